The chat screen paints the status bar in the configured theme colour but never adjusts the clock and system icons to it. With a light theme colour, white icons can become unreadable. They should stay legible on any themed status bar, where the platform allows it.

In onCreate the window gets its status bar colour straight from ThemeColors, through setStatusBarColor, on Lollipop and later. Nothing next to that call decides whether the icons drawn on the bar are light or dark, so they keep whatever appearance the window already has. The colour comes from configuration, so a pale value is perfectly legal, and the default light icons then nearly vanish into it. The fix belongs right where the colour is applied, because that is where the value is known.

The platform offers dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from Marshmallow, so I nest a second version check inside the Lollipop one. On Lollipop itself the bar is still coloured and the icons stay as they are. To choose between light and dark I compute a weighted brightness from the red, green and blue components. Color.luminance would read more neatly, but it arrives one API level after the flag and would leave Marshmallow out. A separate theme setting for icon style would also work, but it could contradict the colour, whereas deriving it cannot.

Take white, 0xFFFFFFFF: today the bar turns white and the flag is untouched, so a window with light icons shows white on white. With the new lines brightness is 255, which reaches the threshold of 128, and the flag is set. For a dark blue such as 0xFF1A237E brightness is 42, so the flag is cleared and the icons are light.

I clear the flag for dark colours as well as setting it for light ones, because the activity's style could probably switch dark icons on by itself, and that would be just as unreadable on a dark bar. Only that one bit changes; the other system UI flags on the decor view are carried over. Alpha is ignored, so a translucent colour is judged by its RGB part alone. A test should pin down the flag for one light and one dark colour on Marshmallow or later, and check that an unrelated flag set beforehand survives.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +58,24 @@
         // setStatusBarColor exists only from Lollipop on, so older devices keep the default status
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ThemeColors.getColors(this, UjetInternalConfig.getTheme()).statusBarColor);
+            int statusBarColor = ThemeColors.getColors(this, UjetInternalConfig.getTheme()).statusBarColor;
+            getWindow().setStatusBarColor(statusBarColor);
+
+            // Dark status bar icons exist only from Marshmallow on. They are used on a light bar and
+            // switched off on a dark one, so the icons stay readable with any theme color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int brightness = (Color.red(statusBarColor) * 299
+                        + Color.green(statusBarColor) * 587
+                        + Color.blue(statusBarColor) * 114) / 1000;
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (brightness >= 128) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
 
         // After recreation the fragment manager restores the tagged fragment itself, and this
